When the rider takes the power photo, the screen works out the folder of the picture twice: once before the camera opens and once after it returns. If the state of external storage differs between those two moments, the second answer points to a folder the camera never wrote to. The full-size shot is then missed, and only a small thumbnail, or nothing, is left. The result step should always read the very file that the camera was given, including after the screen is recreated while the camera is in front. Shots without a storage card should behave as they do today.

The screen hands the camera an output file and later reads that file back. What it remembers between the two steps is only IMAGE_FILE_NAME, a timestamp with ".jpg" behind it. The folder is not remembered. It is chosen in the case for custom_dialog_ensure and then chosen again in onActivityResult, by two copies of the same block: external cache if the storage state equals MEDIA_MOUNTED, internal cache otherwise or when anything throws.

Both copies are the same code, but they do not have to give the same answer. The storage state is a live system value, and between the two readings a whole other app runs in front for as long as the user likes. getExternalCacheDir may also return null while storage is not ready. In that case the getAbsolutePath call on it throws, the empty catch swallows the exception, path stays null, and the internal cache is used without any sign of it.

Take a first example. The clock gives 1700000000000, and at launch getExternalCacheDir returns null, so the camera is told to write 1700000000000.jpg in the internal cache directory. While the camera is open, external storage becomes ready. On return, the present lines build external cache directory plus 1700000000000.jpg. No such file exists there, so decodeFile gives null, although a good picture sits in the internal cache.

The second example goes the other way. At launch the state is mounted and the file goes to the external cache. By the time the result arrives the volume has been remounted read-only, which Android reports as a different state string. The comparison with MEDIA_MOUNTED fails and the present code looks in the internal cache. The picture is still readable where it was written, yet decodeFile gets the wrong path and returns null again.

After a null decode the only hope is the "data" extra. When an output location is passed with the capture intent, camera apps commonly return no thumbnail at all, and where one does come back it is a small image. For a photo whose whole point is a legible power reading, that is a poor substitute. So the outcome is either a weak picture or no bitmap, and nothing in these lines points to the folder as the cause.

The cause is therefore that a decision is repeated when its result should be kept. The cure I want is to decide once, at launch, and to record the absolute path. I replace IMAGE_FILE_NAME with mImageFilePath, set it from the same File object that goes to FileProvider.getUriForFile, and let onActivityResult decode exactly that path. The location given to the camera and the location read later then come from one value and cannot drift apart.

An obvious alternative is to move the folder choice into a shared method and call it from both places. That removes the duplicate text but keeps the fault, since the second call still asks the system again. Another is to search both cache folders on return. That would find the file in both of my examples, but it guesses at something the screen already knew. Remembering the path is simpler and exact.

I still move the choice into a small private method, newImageFile, because the click handler reads better without it. It has one caller. I keep the try block and its empty catch as they are, so the fallback to the internal cache works as before, including for the null directory. The comment on the method says that the answer may differ a moment later, which should stop someone from calling it a second time for the same shot.

Recreation needs the same care. The activity can be destroyed while the camera is in front, and today onSaveInstanceState stores the name under "imageFileName" and onCreate restores it. With only the name restored, the new instance has to choose the folder again and meets the same problem. I store the full path instead, under "imageFilePath", since the old key would describe the value wrongly. If an old bundle without that key is ever restored, the default is an empty string and the thumbnail route applies.

The case without a storage card deserves a look. There the name is set to the empty string and no output location is put on the intent, so the camera can only answer with a thumbnail. The present result step nevertheless builds a File from the cache folder and the empty name, which is the folder itself, and relies on decodeFile failing on a directory. With the new lines an empty mImageFilePath skips the decode altogether.

mPhoto is a static field, so skipping the decode must not leave an earlier picture in it. At present the failed decode of the directory overwrites it with null as a side effect. I therefore set mPhoto to null before the check. Without that, a second shot on a device with no card could keep the previous bitmap, and the test for a null mPhoto that guards the thumbnail would never pass.

With the new lines my first example ends differently. mImageFilePath holds the internal cache path ending in 1700000000000.jpg, the later mount changes nothing, and decodeFile opens the real picture. In the second example it holds the external path, and the read-only volume still serves the file. If the volume is truly gone, the decode returns null as it does now and the thumbnail is tried, so no case ends worse than before.

The Uri round trip in the result step also goes. It wraps the File in a file Uri only to call getPath on it, which yields the same absolute path again. Decoding mImageFilePath directly is equivalent, and the Uri import then has no further use here. For the rest of the program nothing moves: UseBikeActivity refers to this class and ServerHandler calls upLoadRes(true), and neither touches the field I replace, which is private. The provider's path configuration still has to cover both cache folders, but that need is unchanged.

A test should pin down the link between launch and result. I would start a capture with external storage unavailable, write a picture to the location put on the intent, switch the state to mounted, deliver an OK result with no data, and expect mPhoto to come from that file. The same run with a save and recreate in between should pass too. A last one covers no storage card: with a thumbnail in "data" the thumbnail is used, and without one no bitmap from an earlier shot may survive.

@@ -1,18 +1,18 @@
 /*
  * Shows the picture found at the "powertippic" URL, and after the user accepts a warning dialog it
  * launches the camera to write a JPEG into the app cache through a FileProvider URI.
- * onActivityResult rebuilds the same file path, decodes the shot (or the returned thumbnail),
+ * onActivityResult decodes the file recorded at launch (or takes the returned thumbnail),
  * compresses it and hands it to UpLoadIcon on mThreadFactory. The worker posts a message with what
  * 25 to mHandler, with arg1 set to 1 or 0, and upLoadRes turns the outcome into a toast. On
  * success upLoadRes also opens TakePhotoBikeActivity, passing on the back-photo path, order and
- * bike number. The file name is kept across recreation so the result step can find the file.
+ * bike number. The full file path is kept across recreation, so the result step reads the very
+ * file that the camera was given.
  */
 package com.obmerel.user.balance.bike;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -54,20 +54,21 @@
 	private ImageView mTakeImage;
 
 	/**
-	 * Timestamp name of the camera output file. It is left empty when no storage card is found, so
-	 * the result step then points at the cache directory itself, decoding fails and only the
-	 * returned thumbnail can be used.
-	 */
-	private String IMAGE_FILE_NAME = "";
+	 * Absolute path of the camera output file, recorded when the camera is launched. The result
+	 * step reads this path and does not choose the directory again, because the storage state may
+	 * have changed while the camera was in front. It is empty when no storage card is found, and
+	 * then only the returned thumbnail can be used.
+	 */
+	private String mImageFilePath = "";
 	private static final int CAMERA_REQUEST_CODE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the name saved in onSaveInstanceState, because the activity may be recreated
-		// while the camera app is in front and the result step needs the same name.
+		// Restores the path saved in onSaveInstanceState, because the activity may be recreated
+		// while the camera app is in front and the result step needs the same file.
 		if (savedInstanceState != null) {
-			IMAGE_FILE_NAME = savedInstanceState.getString("imageFileName", "");
+			mImageFilePath = savedInstanceState.getString("imageFilePath", "");
 		}
 		setContentView(R.layout.activity_takek_wh_photo);
 		initView();
@@ -121,21 +122,9 @@
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// 判断存储卡是否可以用，可用进行存储
 			if (Utils.hasSdcard()) {
-				IMAGE_FILE_NAME = System.currentTimeMillis() + ".jpg";
-				String path = null;
-				try {
-					// External cache if mounted, else internal cache. onActivityResult repeats
-					// exactly this choice, so both must change together or the written file is not
-					// found.
-					if (Environment.MEDIA_MOUNTED.equals(Environment
-							.getExternalStorageState())) {
-						path = getExternalCacheDir().getAbsolutePath();
-					}
-				} catch (Exception e) {
-				}
-				if (path == null)
-					path = getCacheDir().getAbsolutePath();
-				File tmpfile = new File(path, IMAGE_FILE_NAME);
+				// The path is recorded here once, and onActivityResult reads exactly this file.
+				File tmpfile = newImageFile();
+				mImageFilePath = tmpfile.getAbsolutePath();
 
 				// The grant flags let the camera app write to the content URI built for the
 				// FileProvider authority.
@@ -144,7 +133,7 @@
 				intentFromCapture.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				ILog.e("filepath", tmpfile.getAbsolutePath());
 			} else {
-				IMAGE_FILE_NAME = "";
+				mImageFilePath = "";
 			}
 			startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
 			break;
@@ -156,28 +145,40 @@
 	public static Bitmap mPhoto;
 	public static boolean uploading = false;
 	private boolean mUploadRunning = false;
+
+	/**
+	 * Names a new camera output file by timestamp, in the external cache if mounted, else in the
+	 * internal cache. The same question may get another answer a moment later, so the caller has
+	 * to keep the path and must not call this again to find an earlier shot.
+	 */
+	private File newImageFile() {
+		String path = null;
+		try {
+			// getExternalCacheDir may return null even now; the exception then leads to the
+			// internal cache.
+			if (Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				path = getExternalCacheDir().getAbsolutePath();
+			}
+		} catch (Exception e) {
+		}
+		if (path == null)
+			path = getCacheDir().getAbsolutePath();
+		return new File(path, System.currentTimeMillis() + ".jpg");
+	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Skips only a cancelled result (code 0) that carries no data.
 		if ((resultCode != 0) || (data != null)) {
 			switch (requestCode) {
 			case CAMERA_REQUEST_CODE:
-				String path = null;
-				try {
-					if (Environment.MEDIA_MOUNTED.equals(Environment
-							.getExternalStorageState())) {
-						path = getExternalCacheDir().getAbsolutePath();
-					}
-				} catch (Exception e) {
-				}
-				if (path == null)
-					path = getCacheDir().getAbsolutePath();
-				File tempFile = new File(path, IMAGE_FILE_NAME);
-				Uri photouri = Uri.fromFile(tempFile);
-
-				// Tries the full-size file first. The "data" extra thumbnail is the fallback when
-				// the file is missing or unreadable.
-				mPhoto = BitmapFactory.decodeFile(photouri.getPath());
+				// mPhoto is static, so an earlier shot is cleared before anything is decoded.
+				mPhoto = null;
+				// Tries the full-size file recorded at launch first. The "data" extra thumbnail is
+				// the fallback when no file was recorded, or it is missing or unreadable.
+				if (mImageFilePath.length() > 0) {
+					mPhoto = BitmapFactory.decodeFile(mImageFilePath);
+				}
 				if (mPhoto == null && data != null && data.getExtras() != null) {
 					Object thumb = data.getExtras().get("data");
 					if (thumb instanceof Bitmap) {
@@ -292,6 +293,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("imageFileName", IMAGE_FILE_NAME);
+		outState.putString("imageFilePath", mImageFilePath);
 	}
 }
